Service discovery can accept a device that is missing an expected characteristic. A configured characteristic that appears under two services is counted twice, which can hide one that is absent. Each configured entry should count once, so such devices get the characteristic error.

In onServicesDiscovered every characteristic of every service is checked against writeUuids, readUuids and notifyUuids, and each string match adds one to char_find_num. The total is then compared with manager.expectedCharCount. The comment above the loops even says that a UUID present under two services counts more than once. That is the flaw. A device that exposes the same characteristic in two services, for example a vendor service plus a mirrored one, raises the count past the real number of configured entries it satisfies. The surplus can cover a characteristic that is really missing. The link then goes ahead to notification setup and READY, and a later read or write on the absent characteristic fails far from the cause.

The check is really "is each configured entry present somewhere", so I track one found flag per list entry with three boolean arrays sized like the lists. The existing triple loop stays as it is, but a match sets the flag for that entry instead of incrementing the counter. After the loops, char_find_num counts the set flags. A UUID listed twice in a list still counts twice, once per entry, because each entry has its own flag. Configurations that deliberately name the same characteristic in two lists therefore keep their totals. That matters because expectedCharCount is probably built from the list sizes.

Notify matches are still added to foundCharacteristics for every service they appear in. So the later descriptor-write chain is unchanged, and only the count is corrected. The comment describing the counting rule has to be rewritten to match.

Example: writeUuids [A], notifyUuids [B], readUuids [C], expectedCharCount 3, and a device with S1 {A, B} and S2 {A}. Today A counts twice and B once, giving 3, which is not below 3, so discovery proceeds without C. With per-entry flags the count is 2, which is below 3, so the listener gets PL_BLE_STATUS_CHAR_ERR and the link is disconnected. A device with S1 {A, B, C} gives 3 in both versions. A test should pin down the duplicated-service case and the fully present case.

@@ -112,8 +112,12 @@
         int char_find_num = 0;
 
         // Every characteristic of every service is compared with all three lists by string form;
-        // each match adds one, so a UUID listed twice or present under two services counts more
-        // than once.
+        // each list entry counts once if any characteristic matches it, so a UUID present under
+        // two services cannot stand in for one that is missing, while a UUID listed twice still
+        // counts once per entry.
+        boolean[] writeFound = new boolean[manager.writeUuids.size()];
+        boolean[] readFound = new boolean[manager.readUuids.size()];
+        boolean[] notifyFound = new boolean[manager.notifyUuids.size()];
         for(BluetoothGattService gattService : gatt.getServices())
         {
             for(BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics())
@@ -122,7 +126,7 @@
                 {
                     if(manager.writeUuids.get(i).toString().equals(gattCharacteristic.getUuid().toString()))
                     {
-                        char_find_num++;
+                        writeFound[i] = true;
                     }
                 }
 
@@ -130,7 +134,7 @@
                 {
                     if(manager.readUuids.get(i).toString().equals(gattCharacteristic.getUuid().toString()))
                     {
-                        char_find_num++;
+                        readFound[i] = true;
                     }
                 }
 
@@ -141,10 +145,23 @@
                         // Only notify matches are kept, since they are the ones needing a
                         // descriptor write after discovery.
                         manager.foundCharacteristics.add(gattCharacteristic);
-                        char_find_num++;
+                        notifyFound[i] = true;
                     }
                 }
             }
+        }
+
+        for(boolean found : writeFound)
+        {
+            if(found) char_find_num++;
+        }
+        for(boolean found : readFound)
+        {
+            if(found) char_find_num++;
+        }
+        for(boolean found : notifyFound)
+        {
+            if(found) char_find_num++;
         }
 
         //Disconnect if not all expected characteristics were found
